When a captured call targets LabeledContent or t1.c_2.a, its arguments go in as plain Object values plus a bare variant number, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the call is replayed. Captures for w1.l_2.b already have a creation path with typed parameters that needs no number. Please offer the same for the other two targets, so that the compiler catches such mistakes where the call is captured. Existing constructors must keep working as they do now, and replay must not change.

The general constructor of ContentInvoker takes two Object arguments, a da.e_2 and three ints, the last of which becomes variant. Nothing ties that number to the types of the other arguments. Its own comment admits the consequence: the variant has to match the runtime types, and a mismatch throws ClassCastException only when e runs. That is far from the place where the mistake is made, because capturing and replaying are separate steps.

The other constructor shows what a better creation path looks like. It takes a w1.b0_2 and an a3.i_2 by type and sets the variant itself, so a caller can neither choose the wrong number nor pass the wrong kind of pinned items. The gap is that the LabeledContent and t1.c_2.a targets have no counterpart. The types they need are already spelled out by the casts in their branches: two strings for the first, and g3.o_2, g3.c_2 and a3.i_2 for the second.

I want two static factory methods, forLabeledContent and forAlignedContent, each declaring exactly the types its branch casts to and delegating to the general constructor. More constructors would also be possible, since the parameter types differ, but a class with four constructors told apart only by argument types is hard to read at the call site, and null for the first three arguments would leave the compiler unable to choose. A method name says which composable is meant. Checking types inside the general constructor is the other option, but that would move an exception to a new moment for existing callers and would still leave the error to run time.

Take a capture written as new ContentInvoker(modifier, alignment, content, 6, 0, 0), where the last number should have been 1. Today it compiles, the object is built, and e enters the first branch, where casting the g3.o_2 in first to String throws. With forAlignedContent(modifier, alignment, content, 6, 0) there is no variant to get wrong: e enters the second branch and the three casts there succeed. Giving the same modifier to forLabeledContent does not compile at all. Likewise, a da.e_2 that is not an a3.i_2 is accepted today for the second target and fails on the cast, while the factory refuses it at compile time.

A correct capture gives the same result by either route. forLabeledContent("Server", "Auto", content, 6, 0) stores the same values as new ContentInvoker("Server", "Auto", content, 6, 0, 0). On replay, q2.p_2.B receives 6 | 1, which is 7, and LabeledContent gets the result together with flags 0. The two ints are easy to swap and the compiler cannot help there, so I name the parameters key and flags after the fields they fill and state in the comment where each one ends up.

Since the factories now choose the number on the caller's behalf, the number they pass and the case label they aim at must agree. I give the three variants private named constants and use them in the factories, in the two explicit case labels and in the typed constructor that currently assigns 2. Their values stay 0, 1 and 2, so callers that pass literals still reach the same branches. I keep the constants private because new code should go through the typed paths and has no need of them.

Null arguments behave as they do today. A cast of null succeeds in each branch, and the factories add no check of their own, so whatever the composable does with a null is still decided there. The general constructor stays public with its signature and its late failure intact, and its comment now points to the factories for the first two variants.

A test should build one object through each factory and one through the general constructor with the matching literal, then compare variant, first, second, innerContent, key and flags. Using different values for key and flags, such as 6 and 2, makes a swap visible. An object from the typed constructor should still report variant 2. The compile-time refusal needs no runtime test.

@@ -7,6 +7,11 @@
 package app.vpn.ui2;
 
 public final class ContentInvoker implements da.e_2 {
+    // Values of variant. Callers of the general constructor pass them as plain ints.
+    private static final int VARIANT_LABELED = 0;
+    private static final int VARIANT_ALIGNED = 1;
+    private static final int VARIANT_PINNED = 2;
+
     public final da.e_2 innerContent;
     public final Object first;
     public final Object second;
@@ -16,7 +21,8 @@
 
     /**
      * The variant passed in must match the runtime types of obj, obj2 and content, because e casts
-     * them per branch. A mismatch throws ClassCastException only when e runs.
+     * them per branch. A mismatch throws ClassCastException only when e runs. For variants 0 and 1
+     * prefer forLabeledContent and forAlignedContent, which let the compiler check the types.
      */
     public ContentInvoker(Object obj, Object obj2, da.e_2 content, int i10, int i11, int i12) {
         this.variant = i12;
@@ -27,11 +33,29 @@
         this.flags = i11;
     }
 
+    /**
+     * Captures a LabeledContent call (variant 0). On replay key|1 goes through B, and flags is
+     * passed on unchanged as the last argument.
+     */
+    public static ContentInvoker forLabeledContent(
+            String str, String str2, da.e_2 content, int key, int flags) {
+        return new ContentInvoker(str, str2, content, key, flags, VARIANT_LABELED);
+    }
+
+    /**
+     * Captures a t1.c_2.a call (variant 1). The content must be an a3.i_2 here, because that is
+     * what the branch in e casts it to. key and flags are used as in forLabeledContent.
+     */
+    public static ContentInvoker forAlignedContent(
+            g3.o_2 modifier, g3.c_2 alignment, a3.i_2 content, int key, int flags) {
+        return new ContentInvoker(modifier, alignment, content, key, flags, VARIANT_ALIGNED);
+    }
+
     // Re-invokes the composable selected by variant with the captured arguments.
     @Override // da.e_2
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 q2.e0_2 composer = (q2.e0_2) obj;
@@ -39,7 +63,7 @@
                 int B = q2.p_2.B(this.key | 1);
                 LabeledContentKt.LabeledContent(str, str2, this.innerContent, composer, B, this.flags);
                 break;
-            case 1:
+            case VARIANT_ALIGNED:
                 g3.o_2 modifier = (g3.o_2) this.first;
                 g3.c_2 alignment = (g3.c_2) this.second;
                 a3.i_2 content = (a3.i_2) this.innerContent;
@@ -65,7 +89,7 @@
      * variant-2 branch reads.
      */
     public ContentInvoker(Object obj, int i10, w1.b0_2 pinnedItems, a3.i_2 content, int i11) {
-        this.variant = 2;
+        this.variant = VARIANT_PINNED;
         this.first = obj;
         this.key = i10;
         this.second = pinnedItems;
